The suit-and-gear visibility test spells out the same steps more than once. It builds equipment access for Bob for each slot. It ticks the game, casts the player renderer's state and looks up Bob's client copy once after putting things on and again after taking the shirt off. Pull the repeated setup into small helpers so the test reads as what Bob wears and what this client then sees. Every existing check must stay.

The test puts a suit shirt and web shooters on Bob through two `HeroEquipmentSlot` instances. Each one is built as `new HeroEquipmentSlot(new HeroEquipmentAccess(bob), ...)` with only the `HeroSlot` differing. After each change it does two of the same things. It runs `game.run("tick 2")` so the drawer's change reaches the client. The first time, in between, it asks the dispatcher for `playerRenderer(false)`, and it reuses that renderer after the second change. It casts `renderer.createRenderState(seenOnThisClient(game, bob), 1.0F)` to `HeroWornRenderState`. The second time, that whole chain is squeezed into one long `assertNull` line with a nested cast. The tick and the state read are really one step, "wait for the change, then look from this client", but nothing in the test ties them together.

I want two private helpers beside `seenOnThisClient`. The first, `slotOf(player, slot)`, wraps building the access and the slot. The second, `seenAfterTicks(game, player)`, runs the two ticks, fetches the player renderer, creates the render state from the client copy and returns it as a `HeroWornRenderState`. It keeps `seenOnThisClient`, so the check that the copy exists and is not the server player still runs on every look. It declares `throws Exception` like the test method, so it does not depend on whether `game.run` throws a checked exception.

The test still needs the renderer itself at the end, for the two `layers()` checks. Its type is only written as `var`, and I don't want to add an import for a renderer class just for a helper. So the helper fetches its own renderer from the dispatcher. The test asks for `playerRenderer(false)` once more, directly under the comment about the layers. The dispatcher probably hands back the same non-slim player renderer each time, so the state checks and the layer checks still look at the same renderer. That comment stays true: the state still feeds the suit and gear layers.

I prefer this to a helper that takes the renderer as a parameter. That would force me to name its type. It would also leave the tick outside the helper, and the tick is the part most easily forgotten if someone adds a third change to Bob's outfit.

Behaviour is unchanged, and I checked it against the two looks. First look: the shirt holds `GREEN_LANTERN_SUIT` and the right hand `WEB_SHOOTER`. Two ticks pass, and the state reports `GREEN_LANTERN_SUIT_ID` for `SHIRT` and `WebShooterItem.GEAR_ID` for `RIGHT_HAND`, exactly as now. Second look: after `shirt.remove(1)`, another two ticks run inside `seenAfterTicks`, and `hero$getWorn(HeroSlot.SHIRT)` is asserted null, as before. The order is also kept. The tick still comes before each state read. The `SuitLoader` check still sits between the first look and the removal.

No assertion is dropped or loosened. Each `assertEquals`, the `assertNotNull` with its message, the `assertNull` and both layer `assertTrue` calls stay. Every look still checks the client copy's identity. The `shirt` variable stays, because the same slot object is later used to take the shirt off. The right-hand slot stays a throwaway, made with `slotOf` and set at once. With the helpers in place, a later case can add another slot and look again in two short lines.

@@ -32,19 +32,17 @@
         Main game = Main.start(gameDir, "Player", new PrintStream(OutputStream.nullOutputStream()));
         game.run("join Bob");
         ServerPlayer bob = game.server().getPlayerList().getPlayerByName("Bob");
-        HeroEquipmentSlot shirt = new HeroEquipmentSlot(new HeroEquipmentAccess(bob), HeroSlot.SHIRT);
+        HeroEquipmentSlot shirt = slotOf(bob, HeroSlot.SHIRT);
         shirt.set(new ItemStack(HeroItems.GREEN_LANTERN_SUIT));
-        new HeroEquipmentSlot(new HeroEquipmentAccess(bob), HeroSlot.RIGHT_HAND).set(new ItemStack(HeroItems.WEB_SHOOTER));
-        game.run("tick 2");
-        var renderer = game.minecraft().getEntityRenderDispatcher().playerRenderer(false);
-        var seen = (HeroWornRenderState) renderer.createRenderState(seenOnThisClient(game, bob), 1.0F);
+        slotOf(bob, HeroSlot.RIGHT_HAND).set(new ItemStack(HeroItems.WEB_SHOOTER));
+        HeroWornRenderState seen = seenAfterTicks(game, bob);
         assertEquals(HeroItems.GREEN_LANTERN_SUIT_ID, seen.hero$getWorn(HeroSlot.SHIRT));
         assertEquals(WebShooterItem.GEAR_ID, seen.hero$getWorn(HeroSlot.RIGHT_HAND));
         assertNotNull(SuitLoader.get(HeroItems.GREEN_LANTERN_SUIT_ID), "the suit it names is loaded to be drawn");
         shirt.remove(1);
-        game.run("tick 2");
-        assertNull(((HeroWornRenderState) renderer.createRenderState(seenOnThisClient(game, bob), 1.0F)).hero$getWorn(HeroSlot.SHIRT));
+        assertNull(seenAfterTicks(game, bob).hero$getWorn(HeroSlot.SHIRT));
         // The player renderer's state (read in PlayerEntityRendererMixin) feeds the suit and gear layers.
+        var renderer = game.minecraft().getEntityRenderDispatcher().playerRenderer(false);
         assertTrue(renderer.layers().stream().anyMatch(HeroSuitFeatureRenderer.class::isInstance));
         assertTrue(renderer.layers().stream().anyMatch(HeroGearFeatureRenderer.class::isInstance));
     }
@@ -54,4 +52,15 @@
         assertTrue(copy != null && copy != player);
         return (AbstractClientPlayer) copy;
     }
+
+    private static HeroEquipmentSlot slotOf(ServerPlayer player, HeroSlot slot) {
+        return new HeroEquipmentSlot(new HeroEquipmentAccess(player), slot);
+    }
+
+    /** Lets the drawer's changes reach this client over two ticks, then draws the player as this client sees them. */
+    private static HeroWornRenderState seenAfterTicks(Main game, ServerPlayer player) throws Exception {
+        game.run("tick 2");
+        return (HeroWornRenderState) game.minecraft().getEntityRenderDispatcher().playerRenderer(false)
+                .createRenderState(seenOnThisClient(game, player), 1.0F);
+    }
 }
